When a category lookup fails, the exception we throw receives the category's name or identifier only as a parameter for the message text. The class itself offers a handler no way to ask which category was missing, so code that wants to report it or act on it has to pick it out of the message. Let the exception tell its catcher which category was not found. Where a message takes several parameters, the thrower must be able to say which one is the category; if it is not known, the answer should be null, never a guess. Existing constructor calls and messages must stay as they are.

The exception exists to say that one particular category is missing, yet it never keeps that fact. The constructor taking a single insertion hands the error code and the insertion to the superclass and does nothing else, and the constructor taking an array does the same. The category goes in as a message parameter, and this class never exposes it again as a value.

That matters because the throwers know exactly what is missing. DKIKFServiceFedModel throws with code 9103 and the category name, and IkfRecord throws with the same code and an OID turned into a string. SelectNodeCommandImp catches this type specifically. A handler like that would have to search the message for the value, which probably breaks as soon as the text is translated or reworded. I want a plain accessor, getMissingCategory, that returns the value the thrower supplied.

The single-insertion case is simple: the only parameter of a "no such category" message is the category, so I record it. The array case is less obvious. With exactly one element the same argument holds, and it matters here because an array argument selects the Object[] constructor unless it is cast. With several elements nothing tells me which one is the category. I could declare that the first one always is, but I would be making a promise on behalf of throwers who never agreed to it, and a wrong category is worse than none. So the existing array constructor leaves the value null unless there is just one insertion, and a new constructor with a third argument lets the thrower name the position.

I keep the value as a String, not as the Object that was passed. Exceptions are serializable, and holding an arbitrary insertion in a field could make an otherwise harmless exception fail when it is written out. The callers I know of mostly pass strings already, so little is lost. A null insertion stays null and does not become the text "null", because a handler could not tell that text from a category of that name. The conversion lives in one small private method so that all three constructors treat null alike.

Take the call with 9103 and "Sports". Today both values go to the superclass and this class retains neither; afterwards the superclass call is identical and getMissingCategory returns "Sports". Now take an array holding "Sports" and "News". Through the two-argument constructor the superclass still receives the same array and the accessor gives null. Through the new constructor with index 1 it gives "News".

The edge cases all lean towards not failing. A bare null selects the array constructor, as its comment says, so the length test needs a null check in front of it. An index below zero or past the end of the array leaves the category null; throwing an index error from inside an exception's constructor would hide the failure being reported. The constructors without any insertion never touch the field, so it keeps its default of null, and the accessor's comment has to say that null is a normal answer.

For callers the change is purely additive: the existing signatures remain, the superclass receives the same arguments in each of them, and a constructor with three arguments cannot compete with two-argument calls. One thing has to be checked before release. If the class does not fix a serialVersionUID, a new public method and field alter the computed one, so a client and a server that exchange this exception in serialized form would need matching builds. I would not invent a number here, since any value other than the one computed today breaks the same exchange.

A test should pin down the accessor for each constructor: null for the error code alone, the string for a single insertion, the string for a one-element array, null for a two-element array, and the chosen element when an index is given. It should also cover a null insertion and indexes of -1 and the array's length, all expecting null. Finally, it should compare the message from the three-argument constructor with the one from the two-argument constructor for the same code and array, since both pass the same values upward.

@@ -18,6 +18,13 @@
 		"All Rights Reserved.\nUS Government Users Restricted Rights -\n" +
 		"Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
 		"Contract with Northwind Ltd.\n";
+
+	/**
+	 * The name or identifier of the category that was not found, or
+	 * <code>null</code> if it is not known.  Kept as a string so that the
+	 * exception stays serializable whatever the insertion was.
+	 */
+	private String missingCategory;
 
 	/**
 	 * Constructs  a <code>DKIKFNoSuchCategoryException</code>.
@@ -49,6 +56,7 @@
 	public DKIKFNoSuchCategoryException(int errorCode, Object insertion) {
 		// An array argument goes to the Object[] constructor unless cast to Object.
 		super(errorCode, insertion);
+		missingCategory = identify(insertion);
 	}
 
 	/**
@@ -57,11 +65,47 @@
 	 * parameters  represented by the insertions array.
 	 *
 	 * @param errorCode the error code for which this exception is created.
-	 * @param insertions substitutable parameters of the message.
+	 * @param insertions substitutable parameters of the message.  A single
+	 * element is taken as the missing category; with more than one, the
+	 * category is not known.
 	 */
 	public DKIKFNoSuchCategoryException(int errorCode, Object[] insertions) {
 		// Also selected for a bare null, as Object[] is the more specific parameter type.
 		super(errorCode, insertions);
+		if (insertions != null && insertions.length == 1) {
+			missingCategory = identify(insertions[0]);
+		}
+	}
+
+	/**
+	 * Constructs  a <code>DKIKFNoSuchCategoryException</code> with the
+	 * specified error code and insertions, one of which is the category.
+	 *
+	 * @param errorCode the error code for which this exception is created.
+	 * @param insertions substitutable parameters of the message.
+	 * @param categoryIndex the position of the missing category in
+	 * <code>insertions</code>.
+	 */
+	public DKIKFNoSuchCategoryException(int errorCode, Object[] insertions, int categoryIndex) {
+		super(errorCode, insertions);
+		// A bad index must not hide the failure that is being reported.
+		if (insertions != null && categoryIndex >= 0 && categoryIndex < insertions.length) {
+			missingCategory = identify(insertions[categoryIndex]);
+		}
+	}
+
+	/**
+	 * Returns the category that was not found, as given by the thrower.
+	 *
+	 * @return the name or identifier of the category, or <code>null</code> if
+	 * it is not known.
+	 */
+	public String getMissingCategory() {
+		return missingCategory;
+	}
+
+	private static String identify(Object insertion) {
+		return (insertion == null) ? null : insertion.toString();
 	}
 
 }
